The provider filter tests should pin down that a new pick in one tab leaves the other tab's filter in force. The list case only counts rows after the category is picked again, and the map needs its own case for repeated switching. Otherwise a forgotten filter can go unnoticed.

The list case picks category entry 0 again after the no-data image has appeared, then waits until names(rows) has one element and moves on to opening a row. That wait says how many providers came back, not which one. If the screen lost the area pick and the refreshed category happened to yield some other single provider, the size would still be 1 and this step would be satisfied. Comparing the name as well closes that gap: a row called 莲湖区妇女法律援助站 passes as it does now, while any other single name fails right there.

The map deserves the same question, and a count alone can answer it if the picks are chosen well. I start with category entry 0, which should leave two places, at 34.272 and 34.16, and then pick the radius, which should drop 34.16 and leave only 34.272. Moving to category entry 1 should give two places, and returning to entry 0 should give 34.272 alone. Were the radius forgotten during those switches, the last step would show two places again and the wait for one would never be met.

I prefer a separate map case to lengthening an existing one, because it starts with the category and applies the radius second, so it needs a fresh screen with nothing picked. Each pick also changes the expected count, going 6, 2, 1, 2, 1, so no wait can be satisfied by the result of the previous pick.

The case relies on the default reported position, so it sets no property. The expected latitudes depend on the fixture data behind the screens, and the radius entry probably has to stay the one that excludes 34.16; if that data changes, these values change with it. No screen behaviour changes, and no existing check is loosened. The waits stay, since results arrive after the pick, and the comparisons follow them.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void aNewPickInOneTabKeepsTheOtherTabsFilterOnTheMap() {
+        MapServiceTabWithSelectActivity map = openHome(R.id.iv_service_map, MapServiceTabWithSelectActivity.class);
+        PopTabView filters = map.findViewById(R.id.pop_tabview_sort);
+        MapView mapView = map.findViewById(R.id.mapview);
+        TestEnv.waitFor(() -> filters.getChildCount() == 2 && places(mapView).size() == 6);
+        // Category entry 0 alone keeps 34.272 and 34.16; the radius picked after it drops 34.16.
+        choose(filters, 0, 0);
+        TestEnv.waitFor(() -> places(mapView).size() == 2);
+        choose(filters, 1, 0, 3);
+        TestEnv.waitFor(() -> places(mapView).size() == 1);
+        assertEquals(Arrays.asList(34.272), places(mapView));
+        // Switching the category away and back must not bring 34.16 back: the radius still holds.
+        choose(filters, 0, 1);
+        TestEnv.waitFor(() -> places(mapView).size() == 2);
+        choose(filters, 0, 0);
+        TestEnv.waitFor(() -> places(mapView).size() == 1);
+        assertEquals(Arrays.asList(34.272), places(mapView));
+    }
+
+    @Test
     public void areaAndCategoryFilterTheProviderList() {
         MainActivity main = TestEnv.main(R.id.rb_main_live);
         TestEnv.click(main.findViewById(R.id.tab_service_org));
@@ -163,6 +183,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_no_data).getVisibility());
         choose(filters, 0, 0);
         TestEnv.waitFor(() -> names(rows).size() == 1);
+        assertEquals(Arrays.asList("莲湖区妇女法律援助站"), names(rows));
 
         // A provider row opens the same details screen as a map card.
         TestEnv.click(TestEnv.rowAt(rows, 0));
